Image decoding has no protection against running out of memory. A large photo decoded without limits, or several decoded at once on different worker threads, can throw OutOfMemoryError out of the request. That error is not turned into an error response. Callers also cannot ask for a lighter pixel format such as RGB_565, so every image costs four bytes per pixel.

Wanted: an out-of-memory failure while decoding should reach the error listener like any other decode failure. Concurrent decodes should not pile up their allocations. Callers should be able to choose the bitmap config, and existing callers should keep today's behaviour.

Today `parseNetworkResponse` builds a fresh `BitmapFactory.Options` and does one of two things. With no limits it decodes the bytes in full. With limits it reads the bounds first, picks a power-of-two `inSampleSize`, decodes, and then scales with `Bitmap.createScaledBitmap` when the sampled bitmap is still too big. It leaves `inPreferredConfig` alone, so the platform default applies. That default is ARGB_8888, four bytes per pixel. The only failure it handles is a null bitmap, which it turns into a `VolleyError` with the message "图片解码失败: " plus the URL.

That is where the weakness lies. `BitmapFactory.decodeByteArray` and `createScaledBitmap` both allocate the whole pixel buffer at once. When memory runs out they throw `OutOfMemoryError`, which is an Error and not an Exception. It escapes `parseNetworkResponse`, and the dispatcher that runs the request probably catches only exceptions. So the caller's error listener is never told, and the worker thread may die. A second weakness adds to the first: nothing stops several dispatcher threads from decoding large images at the same moment. Each allocation might fit on its own, but together they do not.

Here is an example. A 4000×3000 image with no limits decodes to 4000×3000×4 bytes, which is 48,000,000 bytes, all in one buffer. With limits of 1000×1000 the ratio is 4 and the sample size is 4, so the decode is 1000×750, or 3,000,000 bytes at ARGB_8888. If the caller could ask for RGB_565, those two cases would drop to 24,000,000 and 1,500,000 bytes. Thumbnails and list images rarely need an alpha channel or full colour depth.

I address this in three parts. First, all decoding runs under one static lock, so only one image is decoded at a time in the process. Second, the decode logic moves into a private `doParse`. `parseNetworkResponse` calls it inside the lock and catches `OutOfMemoryError`, turning it into `Response.error` with the message "图片解码内存不足: " plus the URL, so the failure reaches the error listener. Third, a second constructor takes a `Bitmap.Config`. The existing constructor delegates to it with null, and null means `inPreferredConfig` is left untouched. That keeps current callers, such as the way `ImageLoader` builds its requests, on exactly today's behaviour.

I considered simply retrying with a larger sample size after an OutOfMemoryError. That would hide the failure and change the output size the caller asked for, which the class promises to respect. Reporting the error and letting the caller pick a smaller config is more honest. Serialising with a lock costs throughput when many small images arrive together, because decodes of small images now wait on each other. But the parsing already happens off the main thread, and the decode is usually much faster than the network fetch that precedes it. Limiting peak memory matters more here.

Two smaller changes serve the same goal. When the bounds pass reports a width or height of zero or less, the bytes are not a decodable image. Today the code still goes on: ratio stays 1, `sampleSize` stays 1, and it attempts a full decode, which returns null and yields "图片解码失败". I now return that same error straight after the bounds pass. The result is unchanged and the pointless full decode is skipped. I also put the recycle of `tempBitmap` in a finally around `createScaledBitmap`. If scaling runs out of memory, the large intermediate bitmap is then freed at once instead of lingering until collection. The condition guarding that block means the scaled size always differs from the source size, so `createScaledBitmap` never hands back `tempBitmap` itself, and recycling it is safe.

The file's header comment says only that a failed decode becomes an error response, so I extend it to mention running out of memory and the optional config. The doc comment on the new constructor explains that null means the platform default.

Several edge cases need checking. With a config of ALPHA_8 or one the decoder does not honour, `BitmapFactory` falls back on its own, so passing it through is harmless. Both the bounds pass and the real decode use the same `options` object, and setting `inPreferredConfig` before the bounds pass does not affect `outWidth` and `outHeight`. `createScaledBitmap` keeps the source's config, so an RGB_565 request stays RGB_565 after scaling. Returning from inside the synchronized block releases the lock on every path, including the catch.

A test should confirm the following. A request built with the old constructor yields an ARGB_8888 bitmap of the same size as before. A request with RGB_565 and limits of 1000×1000 on a 4000×3000 source yields a 1000×750 bitmap with that config. Bytes that are not an image still produce the error "图片解码失败: " followed by the URL. Forcing an OutOfMemoryError from the decode should reach the error listener with the out-of-memory message, with nothing thrown out of `parseNetworkResponse`.

@@ -2,7 +2,8 @@
  * Decodes the bytes of an image answer into a Bitmap on the worker thread, shrinking it when
  * limits are set. It first reads only the bounds and picks the largest power-of-two sample size
  * that stays within the shrink factor. It then decodes and scales the rest of the way. A failed
- * decode becomes an error response.
+ * decode, including running out of memory, becomes an error response. Decodes run one at a time
+ * and may use a caller-chosen bitmap config to lower memory use.
  */
 package cn.melsavel.net.toolbox;
 
@@ -20,21 +21,47 @@
  */
 public class ImageRequest extends Request<Bitmap> {
 
+    // 同一时间只解码一张图片，避免多个工作线程同时分配大块内存
+    private static final Object sDecodeLock = new Object();
+
     private final Response.Listener<Bitmap> mListener;
     private final int mMaxWidth;
     private final int mMaxHeight;
+    private final Bitmap.Config mDecodeConfig;
 
     public ImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight, Response.ErrorListener errorListener) {
+        this(url, listener, maxWidth, maxHeight, null, errorListener);
+    }
+
+    /**
+     * Same as above, decoding with the given config (for example RGB_565 to halve memory). A null
+     * config keeps the platform default.
+     */
+    public ImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight, Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
         mListener = listener;
         mMaxWidth = maxWidth;
         mMaxHeight = maxHeight;
+        mDecodeConfig = decodeConfig;
     }
 
     @Override
     protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
+        synchronized (sDecodeLock) {
+            try {
+                return doParse(response);
+            } catch (OutOfMemoryError e) {
+                return Response.error(new VolleyError("图片解码内存不足: " + getUrl()));
+            }
+        }
+    }
+
+    private Response<Bitmap> doParse(NetworkResponse response) {
         byte[] data = response.data;
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (mDecodeConfig != null) {
+            options.inPreferredConfig = mDecodeConfig;
+        }
         Bitmap bitmap;
         if (mMaxWidth <= 0 && mMaxHeight <= 0) {
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -43,6 +70,10 @@
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
             int width = options.outWidth;
             int height = options.outHeight;
+            // 读不到尺寸说明不是可解码的图片，不必再完整解码一次
+            if (width <= 0 || height <= 0) {
+                return Response.error(new VolleyError("图片解码失败: " + getUrl()));
+            }
             // 缩小倍数，不放大
             double ratio = 1;
             if (mMaxWidth > 0 && width > mMaxWidth) {
@@ -67,8 +98,12 @@
             // example, with a ratio of 3, a 1500 px width decodes at 750 px and is then scaled to
             // 500.
             if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
-                bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
-                tempBitmap.recycle();
+                try {
+                    bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
+                } finally {
+                    // 缩放失败时也立即释放中间位图
+                    tempBitmap.recycle();
+                }
             } else {
                 bitmap = tempBitmap;
             }
